The wheel picker can only be changed by dragging. Tapping one of the visible rows above or below the highlighted one does nothing useful: the touch is treated like any release, so the wheel re-snaps to the row already in the centre and reports it again. Users expect a tap on a visible neighbour to select it.

Tapping a real row should bring it to the centre and report it through the normal selection callback. Drags and flings should behave as they do today, and taps on blank padding rows should do nothing new. Screens that don't want tapping should be able to turn it off.

Today `onTouchEvent` has one rule for lifting the finger. On `ACTION_UP` or `ACTION_CANCEL` it stores `getScrollY()` in `lastScrollY` and posts `scrollerTask` 50 ms later. That task polls until the scroll position stops changing, rounds it to the nearest row, smooth-scrolls there and calls `onSelected` with `index + offset`. Nothing in this path looks at where the finger touched. A tap with no drag leaves scrollY unchanged, so the task snaps to the row already centred and reports it again.

Take a screen where `itemHeight` is 40, with offset 1 and scrollY 0. The visible rows are blank padding, the first real item, and the second real item. Tapping at y=100 puts the finger on the third row, the second real item. The current code reports selectedIndex 1, the first real item, and nothing moves.

I want a tap on a real row to scroll that row to the centre. The existing snap should then report it. The row under the finger, in `items` coordinates, is `(int) ((ev.getY() + getScrollY()) / itemHeight)`. `ev.getY()` is relative to the visible window, and adding scrollY turns it into a position within the row column.

A row r is centred when scrollY equals `(r - offset) * itemHeight`. This matches the snap arithmetic, where scrollY `index * itemHeight` centres row `index + offset`. In the example, row 2 gives a target of 40. The task then sees scrollY 40, computes index 1, sets selectedIndex 2 and reports `items.get(2)`, the second real item.

I will not call the listener directly from the tap. I only start `smoothScrollTo` before the existing release code stores `lastScrollY` and posts `scrollerTask`. The poller then handles the tap the same way it handles a fling: it waits while scrollY changes, then snaps and reports once. Selection still goes through a single path, so `selectedIndex`, `refreshItems` and the callback stay consistent.

Timing works in both cases. `ScrollView.smoothScrollTo` either animates, which makes the 50 ms poll see movement and keep waiting, or jumps at once. In the jump case the stored `lastScrollY` already equals the target and the first poll snaps there.

To tell a tap from a drag, I record the y of `ACTION_DOWN` and compare it with the `ACTION_UP` y. The threshold is the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same distance `ScrollView` uses before it starts dragging, so a movement too small to scroll the wheel counts as a tap.

The rows are plain non-clickable `TextView`s, so the ScrollView's own `onTouchEvent` receives the down event. During a fling, ScrollView intercepts the down as well, so `downY` is recorded there too. A tap that stops a fling therefore selects the row under the finger at the scroll position where the fling halted. Only `ACTION_UP` counts as a tap. `ACTION_CANCEL` keeps its present meaning: snap only.

Some taps must do nothing new. Blank padding rows have `row < offset`, or `row >= items.size() - offset`, and are ignored. That covers an empty list, where every row is padding. Tapping the centre row targets its own position, so it behaves as today.

Tapping is on by default because callers set up the wheel through `setOffset`, `setItems`, `setSeletion` and the listener, and they would want it without extra wiring. I add a public setter so a screen can switch it off. The class header comment describes touch release as only polling and snapping, so it needs a sentence about the tap.

A test should check several things:
- At scrollY 0 with offset 1 and row height 40, a tap at y=100 ends at scrollY 40 and reports index 2.
- A tap at y=20 (blank row) reports index 1 as before.
- A release after a 100 px drag uses only the rounding snap.
- With tapping disabled, the y=100 tap reports index 1.

@@ -1,8 +1,10 @@
 /*
  * Lays out one 40dp TextView row per padded item in a vertical LinearLayout and measures itself at
  * 2*offset+1 rows. Rows are recoloured as scrollY changes; on touch release a task polls scrollY
- * every 50 ms until it stops, snaps to the nearest row and reports the centred item. setOffset
- * must come before setItems, since the padding and the height read offset.
+ * every 50 ms until it stops, snaps to the nearest row and reports the centred item. A release that
+ * stays within the touch slop first smooth-scrolls the tapped real row to the centre, so the same
+ * poll reports it. setOffset must come before setItems, since the padding and the height read
+ * offset.
  */
 package com.example.shopat.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +46,13 @@
     private int selectedIndex = 1;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When true, a touch released within touchSlop of where it went down scrolls the tapped real
+     * row to the centre; blank padding rows are ignored.
+     */
+    private boolean tapToSelect = true;
+    private final int touchSlop;
+    private float downY;
 
     //滚动停止后对齐选中项
     private final Runnable scrollerTask = new Runnable() {
@@ -77,6 +87,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -129,6 +140,11 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    //点击某一行时滚动到该行并选中,默认开启
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     private void refreshItems(int position) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
@@ -151,10 +167,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP && tapToSelect && Math.abs(ev.getY() - downY) < touchSlop) {
+            // Started before lastScrollY is stored, so the poll below waits for this scroll and
+            // then snaps and reports the tapped row.
+            scrollToTappedRow(ev.getY());
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, 50);
         }
         return handled;
     }
+
+    private void scrollToTappedRow(float y) {
+        // y is relative to the visible rows; adding scrollY gives the row index within items.
+        int row = (int) ((y + getScrollY()) / itemHeight);
+        // Blank padding rows at either end cannot be selected.
+        if (row < offset || row >= items.size() - offset) {
+            return;
+        }
+        // Row r is centred at scrollY (r - offset) * itemHeight, matching the snap in scrollerTask.
+        smoothScrollTo(0, (row - offset) * itemHeight);
+    }
 }
